The first-run test clears the preferences and starts the splash screen again. It checks that the serial comes back the same, but never checks that the second registration leaves the synced home tables and the downloaded ad images intact and free of duplicates.

The location test has a similar gap. A comment says the destroyed map manager is not handed to the next start, yet the service is never started a second time. Nothing shows that a later position replaces the earlier one in the requests.

Both tests should cover these second runs.

The first test does two things. It runs the phone for the first time, checks the serial, and then asserts the row counts of the synced home tables: 5 sysmodule rows, 4 adimages, 5 adtext, 5 provinces, 3 cities under 辽宁 and 6 indextradecate rows. It also checks that there are 4 ad image files whose names start with "320_135_". Then it clears the preferences, builds SplashFirst again, waits for MainFirst and checks that the serial is unchanged. That second start registers the phone again and probably syncs the home again. After it, the test looks only at the serial. If the resync appended rows instead of replacing them, sysmodule would hold 10 rows and the test would still pass. If the images were saved again under new names, there would be 8 files and the test would still pass. The comment already in the test says the counts "must match the stub server's data", and that should hold after any sync, not only the first.

So the home assertions should run twice: once after the first run and once after the rerun. Copying the block would leave two lists of numbers that can drift apart. Instead I move the block into a private static helper, assertHomeSynced, next to count and built on it. The first test calls it in both places. The comment about the stub server's data moves with the assertions. At the second call I add a short comment saying that the repeated registration must not duplicate rows or image files.

The numbers stay exactly as they are. The helper makes the same assertEquals calls with the same tables, where clauses and expected counts. Each count still opens and closes its own database handle, so calling the helper twice leaves no handle open. The image check still filters the "dlaf" directory by the "320_135_" prefix and expects 4 entries. After the rerun, the same 4 names are acceptable. Extra files under new names fail the check, and that is the point of it.

The second test runs the service once. It starts GatherLocationService, simulates a GPS location at 39.5 and 122.25, and waits until the saved latitude reads "39.5". It then checks that the longitude reads "122.25" and that the service stopped itself. It destroys the controller, asserts that the application's bMapManager is null, and finally checks that a HotFirst request ends with "/122.25/39.5/xml/memberlist/ishot".

The comment before the null check says the destroyed manager "is not handed to the next start". There is no next start, though. A second service could probably fail to register for locations, or keep a stale reference, and this test would not notice. It also fixes the position only once. A sticky or cached first value in the request path would go undetected, because the request is only ever compared against that first value.

The fix is to start the service a second time. After the existing HotFirst check, I build and create a new GatherLocationService controller and simulate a different location, 38.75 and 121.5. I chose values with fractional parts on purpose. String.valueOf on them gives "38.75" and "121.5", which match what the first run produced for 39.5 and 122.25. A whole number would become "40.0", and it is unclear whether the app stores that form. I wait until the latitude preference reads "38.75", then check that the longitude reads "121.5" and that the second service also stopped itself. Then I destroy it and assert again that bMapManager is null. Last, I build HotFirst again and wait for a request ending in "/121.5/38.75/xml/memberlist/ishot", keeping the longitude-first order.

Building the Location by hand twice would repeat five lines. I add a second private static helper, moveTo(latitude, longitude), which builds a GPS_PROVIDER Location, sets the two coordinates and the current time, and passes it to the shadow LocationManager's simulateLocation. The existing first move becomes moveTo(39.5, 122.25), and the local variable moved goes away. Nothing else in the test used it.

Every existing check stays. The first position is still checked in the preferences and in the first HotFirst request, and the stop-by-self and null-manager assertions still run for the first controller. The new lines only add checks after them. The waits still use Phone.waitUntil, because the service stores the position asynchronously, as the comment there says. The second HotFirst check is safe against a false pass. StubServer.lastRequest() could still end with the old "/122.25/39.5/" path from the first HotFirst, but that does not match the new suffix, so the wait only finishes once a request actually carries the new position.

For the first test, take a resync that replaces its data. Today, sysmodule holds 5 rows after the rerun and nothing looks at it. With the change, the second assertHomeSynced call reads 5 and passes. If the resync appended rows, it would read 10 and fail with expected 5 but was 10. For the second test, today the run ends after the single request check. With the change, the second start saves "38.75" and "121.5", and the next HotFirst request must end with "/121.5/38.75/xml/memberlist/ishot". If the second service never received the location, the wait on "38.75" would not finish.

No import changes are needed. Location, LocationManager, ServiceController, Robolectric, shadowOf and the assertions are all already imported. The test method names stay the same, so any run filter that selects them still works.

@@ -39,14 +39,7 @@
 		}
 	}
 
-	@Test
-	public void firstRunRegistersSyncsTheHomeAndOpensMain() {
-		Phone.firstRun("860000000000011");
-		SharedPreferences prefs = Phone.app().getSharedPreferences("mcommerce", Context.MODE_PRIVATE);
-		String sn = prefs.getString("sn", null);
-		// The serial has the form "sn" followed by digits, for example "sn12".
-		assertTrue(sn, sn.matches("sn\\d+"));
-
+	private static void assertHomeSynced() {
 		// These are the row counts of the synced home tables and must match the stub server's
 		// data.
 		assertEquals(5, count("sysmodule", null));
@@ -58,6 +51,25 @@
 		// There are as many downloaded ad image files as adimages rows.
 		File[] images = CustomFunction.createDirectory(Phone.app(), "dlaf").listFiles((dir, name) -> name.startsWith("320_135_"));
 		assertEquals(4, images.length);
+	}
+
+	private static void moveTo(double latitude, double longitude) {
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(latitude);
+		moved.setLongitude(longitude);
+		moved.setTime(System.currentTimeMillis());
+		shadowOf(Phone.app().getSystemService(LocationManager.class)).simulateLocation(moved);
+	}
+
+	@Test
+	public void firstRunRegistersSyncsTheHomeAndOpensMain() {
+		Phone.firstRun("860000000000011");
+		SharedPreferences prefs = Phone.app().getSharedPreferences("mcommerce", Context.MODE_PRIVATE);
+		String sn = prefs.getString("sn", null);
+		// The serial has the form "sn" followed by digits, for example "sn12".
+		assertTrue(sn, sn.matches("sn\\d+"));
+
+		assertHomeSynced();
 
 		// the same phone, its preferences gone: the server gives back the same serial
 		prefs.edit().clear().commit();
@@ -65,6 +77,9 @@
 		Robolectric.buildActivity(SplashFirst.class).create();
 		Phone.waitForStart(MainFirst.class);
 		assertEquals(sn, prefs.getString("sn", null));
+		// The second registration leaves the home tables and image files as the stub server has
+		// them, with no duplicated rows or files.
+		assertHomeSynced();
 	}
 
 	@Test
@@ -76,11 +91,7 @@
 
 		ServiceController<GatherLocationService> controller = Robolectric.buildService(GatherLocationService.class).create();
 		GatherLocationService service = controller.get();
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(39.5);
-		moved.setLongitude(122.25);
-		moved.setTime(System.currentTimeMillis());
-		shadowOf(Phone.app().getSystemService(LocationManager.class)).simulateLocation(moved);
+		moveTo(39.5, 122.25);
 		// The new position is stored asynchronously, so the test waits for it.
 		Phone.waitUntil(() -> "39.5".equals(prefs.getString("latitude", null)));
 		assertEquals("122.25", prefs.getString("longitude", null));
@@ -93,5 +104,19 @@
 		Robolectric.buildActivity(HotFirst.class).setup();
 		// Later requests carry the saved position with longitude first, as in "/122.25/39.5/".
 		Phone.waitUntil(() -> StubServer.lastRequest().endsWith("/122.25/39.5/xml/memberlist/ishot"));
+
+		// The next start works without the destroyed map manager and saves a newer position
+		// over the first one.
+		ServiceController<GatherLocationService> again = Robolectric.buildService(GatherLocationService.class).create();
+		moveTo(38.75, 121.5);
+		Phone.waitUntil(() -> "38.75".equals(prefs.getString("latitude", null)));
+		assertEquals("121.5", prefs.getString("longitude", null));
+		assertTrue(shadowOf(again.get()).isStoppedBySelf());
+		again.destroy();
+		assertNull(((ECApplication) Phone.app()).bMapManager);
+
+		// Requests after that carry the newer position, not the first one.
+		Robolectric.buildActivity(HotFirst.class).setup();
+		Phone.waitUntil(() -> StubServer.lastRequest().endsWith("/121.5/38.75/xml/memberlist/ishot"));
 	}
 }
